When an incoming text message matches none of the known keywords, getMessageIdentifier returns -1 and leaves no trace. A misspelled, wrongly cased or new keyword from the other side therefore looks the same as an ordinary reply, and even recognised messages only yield a bare number. Please make classification diagnosable: unrecognised messages should show up in the log by default, recognised ones only when detailed logging is on, and identifiers should appear by name. Message contents after the keyword must stay out of the log as far as possible, and the returned values must not change.

getMessageIdentifier compares the start of a message with a chain of keywords and returns the matching constant, or -1 from the else branch. Nothing is recorded on either path. The -1 result is the awkward one, because it covers an empty string, a keyword in the wrong case, and a keyword this version does not know, and nothing afterwards tells these apart.

Callers make this worse, because they mostly test for one value. One compares the result with 10 and another checks that it is not 0, so -1 falls in with every other identifier they are not looking for. The classification itself is the one place where both the text and the outcome are at hand for all callers, so I want the diagnostic there rather than repeated in each caller.

The function currently returns the when expression directly. I keep the branches and their order, hold the result in a local value, log it, and then return it. Take "QUEUESYNCFAILED:x": today it gives 2 silently. Afterwards it still gives 2, and with detailed logging on there is a record saying that a message starting with "QUEUESYNCFAILED", 17 chars long, is identified as ACTION_SYNC_FAILURE. Take "POSTFILEOK:42": today it gives -1 silently. Afterwards it still gives -1, and an INFO record shows "POSTFILEOK", 13 chars and NO_MATCH.

The level needs some care. An unmatched message is not necessarily an error, since a caller that only looks for one failure identifier probably passes ordinary replies through here too. WARNING would therefore overstate it. INFO is visible under the default java.util.logging configuration, which is what makes an unknown keyword discoverable, while matches go to FINE and stay hidden until someone asks for them. If unmatched replies turn out to be very frequent, the INFO records could become noisy, and that still has to be checked against real traffic.

I do not want to log the whole message, because what follows the keyword is data and may be large. The record holds only the leading run of ASCII letters, taken from at most the first 32 characters, plus the total length. QUEUESYNCSUCCESS has 16 characters, so the limit leaves ample room. Lowercase letters are included on purpose: startsWith is case-sensitive here, so "PostEntity" gives -1, and seeing that spelling in the log explains why. The remaining gap is a payload that begins with letters directly after the keyword, where a few of them can end up in the record. An empty message, or one that starts with a brace, shows an empty keyword and its length.

For the logger I choose java.util.logging over android.util.Log. This code has no dependency on Android classes so far, and java.util.logging keeps it usable in a plain JVM unit test. The level is checked before the text is built, so with detailed logging off a recognised message costs one comparison and one level check.

Bare numbers in a log are hard to read, so MessageIdentifier gets a nameOf function that maps each identifier to its constant's name. It sits next to the constants because whoever adds an identifier has to extend it as well, and its comment says so. It is public, so callers can use it in their own logs. It also covers AUTH_SUCCESS and AUTH_FAILURE, although getMessageIdentifier never returns them. -1 becomes NO_MATCH, and any other number becomes UNKNOWN with the value in brackets, so a forgotten entry still shows its number instead of throwing.

A test should first pin the return values: 2 for "QUEUESYNCFAILED:x", and -1 for "POSTFILEOK:42" and for the empty string. With a handler attached to the MobileConstants logger, it should then check that the unmatched message yields one INFO record that contains "POSTFILEOK" but not "42", and that a matched one yields nothing at the default level. A last case should run nameOf over 0 to 10 and expect no UNKNOWN, which catches any of the present identifiers left without a name; the range has to grow with each identifier added.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants: two date patterns, broadcast action names and numeric message
  * identifiers. getMessageIdentifier turns an incoming text message into one of those identifiers
- * by reading its leading keyword.
+ * by reading its leading keyword, and logs the outcome.
  */
 package pt.xd.xdmapi.utils
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class MobileConstants {
     companion object{
@@ -13,10 +16,13 @@
          */
         const val DateTimeFormat = "HH:mm dd-MM-yyyy"
         const val GlobalDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MaxLoggedKeywordLength = 32
+        private val logger = Logger.getLogger("MobileConstants")
+
         fun getMessageIdentifier(message: String) : Int{
             // Each keyword only has to start the message, so "QUEUESYNCFAILED:x" gives 2 and an
             // unmatched message gives -1. AUTH_SUCCESS and AUTH_FAILURE are never returned here.
-            return when{
+            val identifier = when{
                 message.startsWith("POSTDATALIST") -> MessageIdentifier.POST_DATA_LIST_IDENTIFIER
                 message.startsWith("QUEUESYNCSUCCESS") -> MessageIdentifier.ACTION_SYNC_COMPLETED
                 message.startsWith("QUEUESYNCFAILED") -> MessageIdentifier.ACTION_SYNC_FAILURE
@@ -28,6 +34,21 @@
                 message.startsWith("POSTENTITY") -> MessageIdentifier.POST_ENTITY
                 else -> -1
             }
+            logIdentifier(message, identifier)
+            return identifier
+        }
+
+        /**
+         * Logs unmatched messages at INFO and matched ones at FINE. Only the leading letters and
+         * the length are logged, because the rest of the message is data.
+         */
+        private fun logIdentifier(message: String, identifier: Int){
+            val level = if(identifier == -1) Level.INFO else Level.FINE
+            if(!logger.isLoggable(level)) return
+            val keyword = message.take(MaxLoggedKeywordLength)
+                .takeWhile { it in 'A'..'Z' || it in 'a'..'z' }
+            logger.log(level, "Message starting with \"$keyword\" (${message.length} chars) " +
+                    "identified as ${MessageIdentifier.nameOf(identifier)}")
         }
     }
 
@@ -66,5 +87,24 @@
         const val GET_DATA_LIST_SYNC_FAILURE = 8
         const val POST_ENTITY = 9
         const val POST_FILE_FAILED = 10
+
+        /** Name of an identifier for log output. Every new identifier needs a branch here. */
+        fun nameOf(identifier: Int) : String{
+            return when(identifier){
+                POST_DATA_LIST_IDENTIFIER -> "POST_DATA_LIST_IDENTIFIER"
+                ACTION_SYNC_COMPLETED -> "ACTION_SYNC_COMPLETED"
+                ACTION_SYNC_FAILURE -> "ACTION_SYNC_FAILURE"
+                AUTH_SUCCESS -> "AUTH_SUCCESS"
+                AUTH_FAILURE -> "AUTH_FAILURE"
+                DOCUMENT_SYNC_COMPLETED -> "DOCUMENT_SYNC_COMPLETED"
+                DOCUMENT_SYNC_FAILURE -> "DOCUMENT_SYNC_FAILURE"
+                POST_BOARD_INFO -> "POST_BOARD_INFO"
+                GET_DATA_LIST_SYNC_FAILURE -> "GET_DATA_LIST_SYNC_FAILURE"
+                POST_ENTITY -> "POST_ENTITY"
+                POST_FILE_FAILED -> "POST_FILE_FAILED"
+                -1 -> "NO_MATCH"
+                else -> "UNKNOWN($identifier)"
+            }
+        }
     }
 }
